When a document is submitted, the class, facility type and practice setting the caller supplied are silently replaced by configured or built-in defaults, and its event codes and service period are dropped. The opposite happens with the type: a document without one goes out untyped, although a default is configured. Registries then file documents under the wrong headings. Supplied values for these fields should survive. The four coded ones should fall back to the configured value, then the built-in one, only when missing or empty. Absent events and period stay absent. The security label keeps coming from configuration.

The method that builds the new DocumentReference is meant to fill gaps, but for several fields it does not look for a gap at all. Class, facility type and practice setting each go through a two-way choice: if the configuration item exists, use it, otherwise use a fixed concept. The input document is never consulted in those branches, so whatever the caller set there is lost without any sign.

The context has a similar problem. A fresh context component is created and given the source patient info, and later the facility type and practice setting. Nothing moves the event codes or the service period over from the input's context. Those two have no default either, so a caller who supplies them has no way to get them into the submitted resource.

The type looks as if it is treated properly, because it tests the input first. The test is a comparison with null, though, and the dstu3 model's getter for a complex element returns a new empty element when nothing is set. So the first branch wins for every ordinary input, and an untyped document receives an empty concept. Neither defaultDocumentTypeCode nor the History&Physical fallback is reached. The last branch even repeats the same null test inside a ternary, which can never help once the outer test has failed.

Two inputs make this concrete. Take a document with class code "11488-4" and facility type "Hospital", and a handler with none of the items configured. Today the result carries class "DEMO-Pt Mgmt" and facility type "Outpatient". Under the new rule it carries "11488-4" and "Hospital", while a practice setting the caller left out still becomes "Home".

For the second, take a document with no type and a handler where defaultDocumentTypeCode holds code "18842-5". Today getType() yields an empty concept, the null comparison passes, and the outgoing type is empty. With an emptiness test the same input reaches the configured item and goes out as "18842-5". Without that item it goes out as "34117-2", which is plainly what the existing fallback is there for.

All of these fields want one precedence: supplied value, configured item, fixed fallback. I could add a third branch to each if/else, but that gives four copies of a rule whose one existing copy already gets the test wrong. I prefer a single private method, resolveConcept, that takes the supplied concept, the item name and the three parts of the fallback. Each field then becomes one call, and the emptiness question is answered in one place.

Emptiness has to mean the model's own isEmpty() and not merely a missing coding. A concept that has only free text is still something the caller said, and replacing it with a demo code would be the same loss again. A concept object that exists but holds nothing should count as missing. I keep a null check in front of isEmpty() too, because the method also needs to accept a field for which there is deliberately no supplied value.

That field is the security label. It is chosen per deployment today, from defaultSecurityLabel or the fixed "N", and I leave it that way. Passing null as the supplied concept lets it share the configured-then-fixed lookup without changing its outcome, and a short comment says why the input is not read there. Otherwise the next reader would probably take the null for an oversight.

Event codes and the service period need different treatment, because they state facts about the care that was given. No configured or built-in value could be right for them, so they are taken over when present and left out otherwise. Events come as a list that may contain empty entries, and I drop those so that no hollow element travels with the resource. An input list with one real code and one empty concept therefore gives a result with one event. The period is set only if the input context has one, which avoids attaching an empty period.

The filtered events go into a new list, so the new resource does not share its event list with the input. The concepts themselves, and the period, are passed on as the same objects, just as the type is today. I considered copying them, but nothing in these lines modifies them after they are assigned, and copying only some fields would make the ownership rule harder to follow. Reading the input's context can also leave an empty context on the caller's object. That is the same harmless effect the getType() call already has, since an empty element counts as absent.

The encounter and related references of the input context are also not carried over today. I leave them out on purpose. They point at other resources, and whether those resolve on the receiving server is a different question from keeping a code or a date. Carrying them could turn a submission that works into one that is refused, so they deserve their own decision.

For callers the signature stays the same, and the method still declares only Exception. The known flow creates the document reference and hands it straight to createDocumentBundle with the same handler and patient, so the retained values reach the transaction without any change there. What does differ is the content: a caller that has been sending a class or practice setting and relying on it being overridden will now see its own value go out. That is the point of the work, but it still has to be checked that the target registry accepts the codes callers actually send. Deployments where callers send none of these fields keep their class, facility type and practice setting exactly as before.

Some comments need to follow the behaviour. The one before the return statement says that class, facility type and practice setting never come from the input, which becomes false. The comment at the top of the file should state the new precedence, because it is where someone learns what the configuration items do, and the Javadoc for inputDocument is the natural place to tell callers which fields are honoured.

Tests should pin each coded field in three situations: supplied, missing with the item configured, and missing without it. The type needs the middle case most of all, using an input on which setType was never called, since that is the one that fails today. I would also want a concept with only text to be preserved and an explicitly empty concept to be replaced. For the context, a document with events and a period should keep both, one without a context should produce neither, and an empty event entry should disappear. Finally, a document carrying its own security label should still go out with exactly one label, the configured one or "N".

@@ -5,16 +5,20 @@
  * Binary holding the attachment data into a transaction Bundle. The two run in that order, because
  * the bundle reads the master identifier, id and first content that createDocumentReference sets.
  * Each configuration item is checked with ciExists before getCI, so an absent item falls back to a
- * default instead of failing.
+ * default instead of failing. Type, class, facility type and practice setting follow one order:
+ * the caller's value, then the configuration item, then the built-in default. Event codes and
+ * service period are taken from the caller only and have no default.
  */
 package com.lanbelor.hsb.handler.http;
 
 import com.lanbelor.susi.core.service.handler.SusiHandler;
 import com.lanbelor.xds.util.OIDFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.hl7.fhir.dstu3.model.Binary;
@@ -44,7 +48,9 @@
      * {@link DocumentReference}
      * 
      * @param handler
-     * @param inputDocument
+     * @param inputDocument the caller's document; its type, class, facility type, practice
+     *        setting, event codes and service period are kept where they are given, while the
+     *        security label is always taken from the configuration or its default
      * @param patient
      * @param patientId
      * @return the new {@link DocumentReference}
@@ -137,6 +143,13 @@
 
         // add the sourcePatientInfo
         context.setSourcePatientInfo(new Reference(patient));
+
+        // Event codes and service period state facts about the care given, so no default could be
+        // right for them: they are taken over when present and left out otherwise.
+        DocumentReference.DocumentReferenceContextComponent inputContext = inputDocument.getContext();
+        context.setEvent(withoutEmpty(inputContext.getEvent()));
+        if(inputContext.hasPeriod())
+        	context.setPeriod(inputContext.getPeriod());
         
         // Only the first content element is used and any further ones are ignored; a missing
         // content or attachment throws after the new resource has been partly built but before
@@ -207,43 +220,29 @@
         }
         
         // Security Label    
-        if(handler.ciExists("defaultSecurityLabel"))
-        	documentReference.addSecurityLabel(BasicDataTypeCreator.createCodeableConcept(handler.getCI("defaultSecurityLabel")));
-        else
-        	documentReference.addSecurityLabel(BasicDataTypeCreator.createCodeableConcept("N", "2.16.840.1.113883.5.25", "Normal"));
+        // The label is chosen per deployment, so no value of the input is passed on here.
+        documentReference.addSecurityLabel(resolveConcept(handler, null, "defaultSecurityLabel",
+        		"N", "2.16.840.1.113883.5.25", "Normal"));
         
         // class
-        if(handler.ciExists("defaultDocumentClass"))
-        	documentReference.setClass_(BasicDataTypeCreator.createCodeableConcept(handler.getCI("defaultDocumentClass")));
-        else
-        	documentReference.setClass_(BasicDataTypeCreator.createCodeableConcept("DEMO-Pt Mgmt","1.3.6.1.4.1.21367.100.1", "Patient Management"));
+        documentReference.setClass_(resolveConcept(handler, inputDocument.getClass_(), "defaultDocumentClass",
+        		"DEMO-Pt Mgmt", "1.3.6.1.4.1.21367.100.1", "Patient Management"));
         
         // facilityType
-        if(handler.ciExists("defaultFacilityType"))
-        	documentReference.getContext().setFacilityType(BasicDataTypeCreator.createCodeableConcept(handler.getCI("defaultFacilityType")));
-        else
-        	documentReference.getContext().setFacilityType(BasicDataTypeCreator.createCodeableConcept("Outpatient", "Connect-a-thon healthcareFacilityTypeCodes 2", "Outpatient"));
+        context.setFacilityType(resolveConcept(handler, inputContext.getFacilityType(), "defaultFacilityType",
+        		"Outpatient", "Connect-a-thon healthcareFacilityTypeCodes 2", "Outpatient"));
         
         // practice setting
-        if(handler.ciExists("defaultPracticeSetting"))
-        	documentReference.getContext().setPracticeSetting(BasicDataTypeCreator.createCodeableConcept(handler.getCI("defaultPracticeSetting")));
-        else
-        	documentReference.getContext().setPracticeSetting(BasicDataTypeCreator.createCodeableConcept("Home", "Connect-a-thon practiceSettingCodes", "Home"));
-        
+        context.setPracticeSetting(resolveConcept(handler, inputContext.getPracticeSetting(), "defaultPracticeSetting",
+        		"Home", "Connect-a-thon practiceSettingCodes", "Home"));
         
         // type
-        if(inputDocument.getType() != null)
-        	// if there is already something specified we take that!
-        	documentReference.setType(inputDocument.getType());
-        else if(handler.ciExists("defaultDocumentTypeCode"))
-        	documentReference.setType(BasicDataTypeCreator.createCodeableConcept(handler.getCI("defaultDocumentTypeCode")));
-        else
-            documentReference.setType(inputDocument.getType() != null ? inputDocument.getType() : 
-            	BasicDataTypeCreator.createCodeableConcept("34117-2", "2.16.840.1.113883.6.1", "History&Physical"));
-                    
-        // Type precedence is the input type, then the configured item, then the fixed fallback;
-        // security label, class, facility type and practice setting never come from the input but
-        // always from the configured item or its fallback.
+        documentReference.setType(resolveConcept(handler, inputDocument.getType(), "defaultDocumentTypeCode",
+        		"34117-2", "2.16.840.1.113883.6.1", "History&Physical"));
+        
+        // Class, facility type, practice setting and type all take the input value first, then the
+        // configured item, then the fixed fallback; only the security label never comes from the
+        // input.
         return documentReference;
     }
     
@@ -354,4 +353,51 @@
         
         return documentManifest;
     }
+    
+    /**
+     * Chooses a coded metadata value: the given one if it holds anything, else the configuration
+     * item, else the built-in default
+     * 
+     * @param handler
+     * @param given the caller's value, null if the caller has no say in this field
+     * @param ciName the name of the configuration item
+     * @param defaultCode
+     * @param defaultSystem
+     * @param defaultDisplay
+     * @return the {@link CodeableConcept} to use
+     * @throws Exception 
+     */
+    private static CodeableConcept resolveConcept(SusiHandler handler, 
+    		CodeableConcept given, 
+    		String ciName, 
+    		String defaultCode, 
+    		String defaultSystem, 
+    		String defaultDisplay) throws Exception
+    {
+        // The getters of the model return an empty element instead of null for an unset field, so
+        // a null check alone would never lead to the defaults.
+        if(given != null && !given.isEmpty())
+        	return given;
+        
+        if(handler.ciExists(ciName))
+        	return BasicDataTypeCreator.createCodeableConcept(handler.getCI(ciName));
+        
+        return BasicDataTypeCreator.createCodeableConcept(defaultCode, defaultSystem, defaultDisplay);
+    }
+    
+    /**
+     * Collects the concepts that hold anything into a new list
+     * 
+     * @param concepts
+     * @return the new list, empty if there is nothing to keep
+     */
+    private static List<CodeableConcept> withoutEmpty(List<CodeableConcept> concepts)
+    {
+        List<CodeableConcept> result = new ArrayList<CodeableConcept>();
+        for(CodeableConcept concept : concepts) {
+        	if(!concept.isEmpty())
+        		result.add(concept);
+        }
+        return result;
+    }
 }
